When the note screen is recreated, for example by a rotation or after the system reclaims the app, unsaved work on it is lost. Someone editing an existing note lands back in preview with the stored text, and a reminder picked or removed but not yet saved is forgotten for new notes and existing ones alike. The screen should come back as it was left: same mode, same typed title and content, same reminder choice. That must hold even though the stored note is loaded again afterwards. Screens with nothing unsaved should behave as they do today.

The only thing this screen writes in onSaveInstanceState is switch_list_type, and the only thing onCreate reads back is that same integer. Everything else that describes a half-finished note lives in plain fields: whether the screen is in edit mode, whether a reminder is set, and which date and time were picked. Those fields start from their defaults in a new fragment instance, so recreation silently resets them.

The typed text is a slightly different case. The platform restores the content of an EditText that has an id, so in add mode the title and content probably survive by themselves. In edit mode that does not help, because the stored note is loaded again and onNoteLoadedStatic fills the screen in preview form. Whatever the platform put back is overwritten at that moment, and the screen is no longer in edit mode anyway.

Take an existing note titled "Dent" that the user is changing to "Dentist", with a reminder just picked at 1700000000000 milliseconds. Under the present lines the saved bundle carries switch_list_type and nothing of this. After recreation the note arrives, the title reads "Dent", the reminder row follows the stored endTime, and the preview buttons are back. The user has lost the edit without being asked.

With the new lines the saved bundle also holds a nested draft containing the title "Dentist", the content, the has-reminder flag set to true and the value 1700000000000. onCreate keeps it in pendingDraft. When the note arrives, the screen is first filled from it as before, then switched to edit mode with the draft laid on top. The title reads "Dentist" and the reminder row shows the picked moment.

I want the draft applied on top of the loaded note rather than instead of it. mNoteModel must still be the stored note, because it is the reference for what has been changed, and its creation date has to reach addNoteDate and the labels through setDateTime. Skipping the fill whenever a draft exists would leave the date and time labels unset. Filling first and overlaying second keeps the normal load path intact and adds one step after it.

The obvious alternative is to stop loading the note again and store the whole Attachment in the saved state. I do not like that: it depends on the model being parcelable, which would have to be checked, and it freezes a copy of a stored record that may have changed meanwhile. Keeping the draft in the ViewModel would cover rotation, but not the case where the process is killed. The saved instance state covers both, and the screen already uses it for switch_list_type.

There is a trap in how loads arrive. The ViewModel outlives a rotation, so its note LiveData may hand over the previous value at once and then a second value when the new request completes. If the draft were simply consumed by the first delivery, the second would fill the screen from storage again and wipe it. That is the same loss, only a moment later and harder to explain.

So onNoteLoadedStatic asks createDraftState for the unsaved work before it touches anything. On the first delivery pendingDraft is still there and is returned. On the second it has been cleared, but isEdit is true and mNoteModel is set, so a fresh snapshot is taken from the screen, including anything typed in between. Either way the stored note goes in underneath and the user's work goes back on top. With no draft and no editing in progress the method returns null and the load runs as it does now.

createDraftState must be careful about when it speaks. It can be called from onSaveInstanceState before the views were ever found, for instance when a restored fragment sits in the back stack and the activity is recreated again. It therefore returns pendingDraft first and gives up if etNoteTitle is null. It also ignores edit mode while mNoteModel is null, because a field can gain focus before the note has arrived, and an empty title captured then would later blank the real one.

For the reminder I store milliseconds from baseDate.toMillis rather than the parts of StructDate and DateTime. setDateTime already turns endTime back into exactly those two objects with baseDate.fromMillis and dateTimeUtil.millisToTime, and writes the two labels. The draft needs the same work from a different number, so I pull it into a small setReminder method that takes the moment as a parameter. The stored note and the draft then cannot drift apart in how they show a reminder.

A removed reminder deserves its own flag. Suppose the stored note has a positive endTime and the user has deleted the reminder without saving. The picked date and time may still sit in the fields, so the presence of a moment does not mean a reminder is wanted. The draft stores the moment together with hasRemind as false; on restore the fields and labels are filled, and manageReminderLayout(false) hides the row. If there is no complete date and time at all, the flag is not written and getBoolean falls back to false, so the screen never claims a reminder that it has no moment for.

Add mode needs less. initiateDataInAddMode already hides the reminder row, so the draft is applied right after that line, and the focus, keyboard and button handling that follow are untouched. The platform may set the same text again when it restores the views, which is harmless. The creation date is deliberately not part of the draft: a new note keeps taking it afresh when the screen is set up.

Nothing changes for callers. The observer that delivers the loaded note still calls onNoteLoadedStatic with a fragment and an Attachment, and the places that open the screen still use the two newInstance methods. A saved state without a draft simply yields null from getBundle. I still have to check that the other results the ViewModel holds, such as the reminder dialog request, are not delivered again after a rotation, but that question exists independently of this work.

Tests should pin down recreation in edit mode with changed title, content and reminder, followed by two deliveries of the stored note, expecting edit mode and the draft values after each. A second case removes the reminder of a stored note and expects the row to stay hidden after recreation. A third covers a new note with a picked reminder, and a fourth recreates a plain preview and expects the stored text with Copy, Delete and Edit visible. Recreating twice before the note arrives should also keep the draft, because pendingDraft is handed on unchanged.

@@ -88,6 +88,15 @@
      * the typed text against empty strings.
      */
     private static final String EMPTY_TEXT = "";
+    /**
+     * Key of the nested bundle in the saved instance state that holds unsaved work. The other
+     * DRAFT_ keys are used inside that bundle.
+     */
+    private static final String DRAFT_STATE = "note_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HAS_REMIND = "has_remind";
+    private static final String DRAFT_REMIND_TIME = "remind_time";
     public DateHelper dateTimeUtil;
     /**
      * checkAndHandlePermissions asks this whether the exact-alarm permission screen may be
@@ -148,6 +157,11 @@
      * comes from the "note_Id" argument and opens that note in preview.
      */
     private long noteId = -1;
+    /**
+     * Unsaved work read back in onCreate and not yet shown. Add mode applies it during setup, edit
+     * mode only once the stored note has arrived. It is null at all other times.
+     */
+    private Bundle pendingDraft;
 
     /**
      * switchListType is not kept in the arguments but in the saved instance state. The no-arg
@@ -269,6 +283,58 @@
         // The constructor argument is lost when the fragment is recreated, so the value is stored
         // here and read back in onCreate.
         outState.putInt("switch_list_type", switchListType);
+        // The mode and the reminder live only in fields, and loading the note again overwrites the
+        // texts, so unsaved work is stored as a whole.
+        outState.putBundle(DRAFT_STATE, createDraftState());
+    }
+
+    /**
+     * Collects the unsaved work of add or edit mode. Returns null when there is none, which is
+     * always the case in preview.
+     */
+    @Nullable
+    private Bundle createDraftState() {
+        // A draft that has not been shown yet is handed on unchanged.
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        // Without views there is nothing to read. In edit mode the fields hold no real text until
+        // the note has been loaded.
+        if (etNoteTitle == null || (!isAdd && (!isEdit || mNoteModel == null))) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, etNoteTitle.getText().toString());
+        draft.putString(DRAFT_CONTENT, etNoteContent.getText().toString());
+        // A removed reminder keeps its date and time, so the flag is stored next to them.
+        if (remindNoteDate != null && remindNoteTime != null) {
+            draft.putBoolean(DRAFT_HAS_REMIND, hasRemind);
+            draft.putLong(DRAFT_REMIND_TIME, baseDate.toMillis(remindNoteDate, remindNoteTime));
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the texts and the reminder of a draft on the screen.
+     */
+    private void applyDraft(@NonNull Bundle draft) {
+        etNoteTitle.setText(draft.getString(DRAFT_TITLE));
+        etNoteContent.setText(draft.getString(DRAFT_CONTENT));
+        if (draft.containsKey(DRAFT_REMIND_TIME)) {
+            setReminder(draft.getLong(DRAFT_REMIND_TIME));
+        }
+        manageReminderLayout(draft.getBoolean(DRAFT_HAS_REMIND));
+        pendingDraft = null;
+    }
+
+    /**
+     * Returns to edit mode with the draft on top of the stored note. mNoteModel stays as loaded.
+     */
+    private void resumeEditing(@NonNull Bundle draft) {
+        isEdit = true;
+        isPreview = false;
+        setViewVisibilityInEditMode();
+        applyDraft(draft);
     }
 
     @Override
@@ -277,6 +343,8 @@
         if (savedInstanceState != null) {
             // Falls back to the current value if the key is absent.
             switchListType = savedInstanceState.getInt("switch_list_type", switchListType);
+            // Stays null when nothing was unsaved.
+            pendingDraft = savedInstanceState.getBundle(DRAFT_STATE);
         }
         // The helper is built with a fixed zone id rather than the device default. Every "now",
         // time conversion and time format on this screen goes through it.
@@ -398,8 +466,11 @@
         // user can type at once. The layout then shows Save only.
         setFocusable(true);
         // New notes start without a reminder row. It appears after a date is picked in the
-        // reminder dialog.
+        // reminder dialog, or here when a draft from before a recreation has a reminder.
         llReminder.setVisibility(View.GONE);
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+        }
         etNoteTitle.requestFocus();
         keyBoardManager.showKeyboard(etNoteTitle);
         setViewVisibilityInEditMode();
@@ -734,15 +805,22 @@
                 baseDate.getMonthNames()[addNoteDate.month - 1], addNoteDate.year));
         tvNoteTime.setText(dateTimeUtil.formatTime(mNoteModel.startTime));
         if (mNoteModel.endTime > 0) {
-            remindNoteDate = baseDate.fromMillis(mNoteModel.endTime);
-            remindNoteTime = dateTimeUtil.millisToTime(mNoteModel.endTime);
-            tvNoteReminderDate.setText(getString(R.string.reminder_detail_date_format, remindNoteDate.day,
-                    baseDate.getMonthNames()[remindNoteDate.month - 1], remindNoteDate.year));
-            tvNoteReminderTime.setText(dateTimeUtil.formatTime(mNoteModel.endTime));
+            setReminder(mNoteModel.endTime);
             manageReminderLayout(true);
         } else {
             manageReminderLayout(false);
         }
+    }
+
+    /**
+     * Fills the reminder fields and labels. The row's visibility is left to manageReminderLayout.
+     */
+    private void setReminder(long reminderTime) {
+        remindNoteDate = baseDate.fromMillis(reminderTime);
+        remindNoteTime = dateTimeUtil.millisToTime(reminderTime);
+        tvNoteReminderDate.setText(getString(R.string.reminder_detail_date_format, remindNoteDate.day,
+                baseDate.getMonthNames()[remindNoteDate.month - 1], remindNoteDate.year));
+        tvNoteReminderTime.setText(dateTimeUtil.formatTime(reminderTime));
     }
 
     private void setImageForViews() {
@@ -785,10 +863,16 @@
     }
 
     public static void onNoteLoadedStatic(NoteFragment fragment, Attachment adapterNoteModel) {
-        // Stores the note and fills the screen in preview form. Focus then goes to the free-space
-        // view, so no text field holds it.
+        // Stores the note and fills the screen in preview form. Unsaved edits are collected first,
+        // because filling overwrites them, and are then put back in edit mode. The note can arrive
+        // more than once after a recreation. Focus then goes to the free-space view, so no text
+        // field holds it.
+        Bundle draft = fragment.createDraftState();
         fragment.mNoteModel = adapterNoteModel;
         fragment.managePreviewMode();
+        if (draft != null) {
+            fragment.resumeEditing(draft);
+        }
         fragment.viewFreeSpace.requestFocus();
         ((Activity) fragment.mContext).getCurrentFocus();
         // Fields become focusable here only if the screen is no longer in preview by the time the
